When a WallPapersItem's wallpapers list has never been set, its methods disagree. getSize leaves out the vector header and reports 12 bytes, although the body always consists of the hash followed by a vector. writeBody hands the missing list on as it is, equals accepts it, and hashCode throws. An unset list should mean "no wallpapers" everywhere: written as an empty vector, sized at 20 bytes, and equal to an item with the same hash and an empty list, with the same hash code. The field itself should still read as null, and items with a list must behave as they do today.

The body of this object has one layout: an int64 hash, then a vector. writeBody has no branch for a missing vector. It writes the hash, asks Serializer.writeVectorHeader for the header with id 481674261, and then lets each element write itself. getSize does have such a branch. It starts from 0 and only moves to 8, the header size, when wallpapers is non-null. So the size calculation describes a second layout, one without any vector, which writeBody never sets out to produce.

The cause is that wallpapers is a public field with no initial value, and each method has its own idea of what null means. getSize takes it as "no vector at all", and equals takes it as a value distinct from every list, because Intrinsics.areEqual compares the two references null-safely. hashCode takes it as impossible, and its comment even says the list must be non-null there. writeBody passes the null to the header helper, which probably needs the element count and so probably fails; that behaviour still has to be checked in the helper, but the size is wrong for this layout either way.

With hash 5 and no list set, the present getSize leaves size at 0 and returns 4 + 0 + 8, which is 12. The same item with an empty list returns 4 + 8 + 8, which is 20. The 8-byte gap is exactly the vector header. Anyone who allocates a buffer from the smaller number has no room for the header that the layout calls for. hashCode on the first item throws a NullPointerException, while the second gives 5 * 31 + 1, or 156.

I want a single meaning for an unset list, and the only one that fits the fixed layout is an empty vector. There is no flag in the body that could tell a reader that the vector is absent, so an absent list cannot be expressed on the wire. I therefore put the rule in one small private method that returns the field, or a fresh empty ArrayList when the field is null, and have writeBody, getSize, equals and hashCode all go through it. After that the methods cannot drift apart on this point again.

The obvious alternative is to initialise the field to an empty list. That is shorter, but it covers less: the field is public and mutable, so anyone can still assign null to it, and the disagreement comes straight back. It would also change what a reader of a freshly built item sees in the field. Raising an error for a null list is another option, yet getSize and equals accept one today, and turning those into failures would be harsher than the situation needs. Returning the list as an ArrayList also keeps the type handed to writeVectorHeader the same as now.

Once the size no longer depends on a null check, getSize becomes simpler. It begins at 8 and adds each element's size in a plain loop. Two wallpapers of 40 and 60 bytes still come to 108 for the vector and 120 overall, and an empty list still comes to 20. Only the unset case moves, from 12 to 20. The extra 4 stays as it is, since it accounts for a word that writeBody does not write itself.

equals and hashCode have to move together. Today an item with hash 5 and no list is not equal to an item with hash 5 and an empty list, because null and an empty list differ. If both are to be written as the same bytes and report the same size, calling them different makes little sense, so they become equal. The hash code of the unset item then has to be 156 as well, which it is, since an empty ArrayList hashes to 1. This is a visible change for anyone comparing such items, and I accept it on purpose. Items that both carry lists compare and hash exactly as before.

The comments need care too. The one in getSize states that a null list yields 0, and the one in hashCode demands a non-null list; both become false and have to say the new rule. The summary at the top of the file should mention it as well. The code that builds these items, the response factory and the type reader alike, assigns both hash and wallpapers right after construction, so the ordinary path is unaffected whenever the assigned list is non-null.

A test should pin the unset case against the empty case for one hash value: both report 20, both write the same bytes, they are equal in both directions, and both hash to 156 for hash 5. It should also check that calling these methods leaves the field null, because the substitute list must never be stored. A last case with two elements of known size guards the 120 total and the element order, so that the rewritten loop is shown to count each element once.

@@ -1,7 +1,8 @@
 /*
  * Implements WallPapers with content: a 64-bit hash and a list of wallpaper objects, written as an
  * int64 followed by a vector. getSize mirrors that layout, and equals and hashCode combine the
- * hash and the list. CONSTRUCTOR is a TypeReaderFactory with index 26.
+ * hash and the list. The layout has no way to leave the vector out, so these methods all treat a
+ * list that was never set as an empty one. CONSTRUCTOR is a TypeReaderFactory with index 26.
  */
 package com.mimezo.account;
 
@@ -22,8 +23,9 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt64(this.hash);
-        // The vector uses id 481674261, and each element writes its own encoding in list order.
-        Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.wallpapers);
+        // The vector uses id 481674261, and each element writes its own encoding in list order. An
+        // unset list is written as a vector without elements.
+        Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.wallpapersOrEmpty());
         while (iterator.hasNext()) {
             ((TlObject) iterator.next()).write(stream);
         }
@@ -34,18 +36,26 @@
         return -842824308;
     }
 
+    // Returns the list as it goes into the vector: the field itself, or a new empty list when the
+    // field is null. The empty list is not stored, so the field keeps reading as null.
+    private ArrayList wallpapersOrEmpty() {
+        if (this.wallpapers == null) {
+            return new ArrayList();
+        }
+        return this.wallpapers;
+    }
+
     @Override
     public int getSize() {
-        int size = 0;
-        if (this.wallpapers != null) {
-            Iterator iterator = this.wallpapers.iterator();
-            // The header takes 8 bytes and then each element's size is added, so an empty list
-            // yields 8 and a null list 0.
-            for (size = 8; iterator.hasNext(); size += ((TlObject) iterator.next()).getSize()) {
-            }
+        // The header takes 8 bytes and then each element's size is added, so an empty list and an
+        // unset one both yield 8.
+        int size = 8;
+        Iterator iterator = this.wallpapersOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            size += ((TlObject) iterator.next()).getSize();
         }
         // Adds 4 for a word that writeBody does not write and 8 for the int64 hash. Two wallpapers
-        // of 40 and 60 bytes give 4 + 108 + 8 = 120.
+        // of 40 and 60 bytes give 4 + 108 + 8 = 120, and no wallpapers give 4 + 8 + 8 = 20.
         return 4 + size + 8;
     }
 
@@ -65,7 +75,8 @@
             if (this.hash != other.hash) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.wallpapers, other.wallpapers);
+                // An unset list and an empty one have the same encoding, so they compare as equal.
+                return Intrinsics.areEqual(this.wallpapersOrEmpty(), other.wallpapersOrEmpty());
             }
         }
     }
@@ -73,8 +84,9 @@
     @Override
     public int hashCode() {
         long hash = this.hash;
-        // The long is folded by xoring its halves, and wallpapers must be non-null here.
-        return (int) (hash ^ hash >>> 32) * 31 + this.wallpapers.hashCode();
+        // The long is folded by xoring its halves. An unset list hashes like an empty one, in line
+        // with equals.
+        return (int) (hash ^ hash >>> 32) * 31 + this.wallpapersOrEmpty().hashCode();
     }
 
     @Override
